When the requested subtitle language has no entry with exactly that label, the player silently applies the first entry in the list. A viewer who wants "English" therefore gets Arabic even if "English (SDH)" is offered. That first entry is also used as a plain subtitle file when it is marked as a zip archive, so it probably never displays.

Prefer an entry in the same language before settling for the first one, and tell the viewer when another language has to be used. Zipped entries should be unpacked however they were chosen. Exact matches must keep working as today.

In the present code, `onNext` looks for a subtitle with `subtitleList.find { it.label == language }`. That comparison is strict string equality, so "english" does not match "English", and neither does "English (SDH)". Anything short of an exact match drops into the `run` block, which takes `subtitleList[0]` whatever language it is in.

That is a poor outcome for the viewer. Suppose the language is "English" and the labels are "Arabic" and "English (SDH)", in that order. Today `find` returns null, so `mainSubs` is built from the Arabic URL and `setSubtitlesLabel` receives "Arabic". A usable English track sits one position further down and is never considered, and no message explains why Arabic appeared.

There is a second gap in the same fallback. The matched path checks `it.zip==1` and treats such an entry as an archive to be downloaded and unpacked. The fallback never looks at `zip`. It passes the first entry's URL through `UriUtils.getPath` straight into `mainSubs`, so the player is handed an archive where it probably expects a text subtitle file.

These two gaps belong together. Once the code may pick a near match such as "English (SDH)", that entry can be zipped as easily as an exact one, so the choice of entry and the way it is applied have to be separated. I want one step that decides which entry to use, and one body that applies it with the zip check in place.

The body of the existing `let` already does the applying correctly for both kinds of entry. The `run` block is a copy of its non-zip half, with `subtitleList[0]` in place of `it`. If the choice always yields an entry, the `let` body can serve every case and the copy has no remaining purpose. The alternative is to add a zip check and a second download sequence to the fallback, but that would leave two long blocks which must be kept in step by hand.

For the choice itself I use an ordered series of preferences in `chooseSubtitle`. An exact label comes first, so every request that matches today gets the same entry, including the earliest one when labels are duplicated. Next comes a label that differs only in case, then an unqualified label in the same language, then any label in that language, and finally the first entry. Preferring the unqualified label matters when "English (SDH)" is requested and both "English (Forced)" and "English" are offered, because the plain track is the safer substitute.

To compare languages I need the language part of a label. `languageOf` trims the label, cuts it at the first "(", "[" or " - ", and drops trailing digits and spaces, so "English (SDH)", "English - Forced" and "English 2" all reduce to "English". I require spaces around the hyphen because a bare hyphen can be part of a name, as in "Serbo-Croatian". I considered a simple `startsWith` or `contains` test instead, but those accept unrelated labels that merely share some letters, and they fail when the request is the longer of the two strings.

Some labels could reduce to nothing, for instance "(Signs)" or "2". A bracket at position 0 is not treated as a cut, and if stripping digits leaves an empty string the whole trimmed label is used instead. In `isSameLanguage` an empty requested language never counts as a match, so a null or blank request cannot pair up with blank labels by accident. A null language still matches a null label exactly, and otherwise it still ends at the first entry.

The notice needs its own rule. It should appear only when the viewer named a language and the chosen entry is in a different one. Showing it for "English (SDH)" in answer to "English" would be noise, and a null or blank language is not a request that failed. The condition is therefore a non-blank `language` together with a false result from `isSameLanguage`. I build the text inline with the label, since this class alone is in scope and a new string resource would have to be added elsewhere. The cost is that the sentence is not translated, which can be put right later.

With the first example, the new code finds no exact match and keeps "English (SDH)" as the only entry in the same language. It applies that entry without any notice. If its `zip` is 1 it enters the archive branch, and otherwise its URL goes into `mainSubs` and its label to `setSubtitlesLabel`.

As a second example, take the language "French" with "English" first, marked with `zip` 1, and "Spanish" second. Today the archive URL goes directly into `mainSubs` and the label becomes "English". Under the new code the first entry is still chosen, because nothing is in French. The viewer sees "French subtitles are not available, using English", and the entry is then downloaded and unpacked like any other zipped one. If "English" were not zipped, the media would be rebuilt from the same URL, format and label as now, with the notice as the only difference.

One limit deserves to be stated openly. "Chinese (Simplified)" and "Chinese (Traditional)" reduce to the same language, so a request for one can be answered with the other, and no notice appears. I accept that, because it is normally closer to what was asked than an arbitrary first entry, and the exact label still wins whenever it is present. Telling script variants apart would need knowledge about each language that this class does not have.

Compatibility looks straightforward. The constructor keeps its two parameters, and the new functions are private to the companion object. `onDownloadCompleted` keeps its signature and body, which matters because `DownloadEventHandler` calls it with an observer, a subtitle and a file. `PlayerSubtitleTask` only casts to the class. The comments that describe the first entry as the sole fallback do become false, so the file header, the class documentation and the comment above the selection have to be brought in line.

Tests should pin down the order of preference: exact over case-insensitive, unqualified over qualified, the earliest entry among equals, and the first entry when nothing is related. They should also cover a null language, a blank language and a label such as "(Signs)". On the applying side, a zipped first entry with no related label must reach the download branch and leave `mediaData` alone at that moment. The notice should be checked in both directions, shown for "French" answered with "English" and absent for "English" answered with "English (SDH)". It still has to be checked on a device that the notice and the existing "ready" toast read well one after the other when the substitute is zipped.

@@ -1,9 +1,11 @@
 /*
  * Applies one subtitle from an emitted episode source to the player, choosing the entry whose
- * label equals the requested language, or else the first entry. A matched entry with zip 1 is
+ * label equals the requested language, or else the closest entry in the same language, or else the
+ * first entry. A toast names the replacement when no entry is in the requested language. A chosen
+ * entry with zip 1 is
  * downloaded to the subs.zip path and unpacked by format through the companion helpers, both from
- * the download callback and again from a check posted four seconds later. Other matched entries,
- * and the fallback, rebuild the player's media with MediaFactory from the current PlayerBindings
+ * the download callback and again from a check posted four seconds later. Any other chosen entry
+ * rebuilds the player's media with MediaFactory from the current PlayerBindings
  * state plus the subtitle path and format, then push it with updateMedia and update the subtitle
  * label. Subscription, errors and completion are ignored.
  */
@@ -30,8 +32,10 @@
 import java.io.File
 
 /**
- * language may be null; it is compared with each subtitle label using ==, so a null language only
- * matches a null label.
+ * language may be null; it is first compared with each subtitle label using ==, so a null language
+ * only matches a null label. Without such a match, a label in the same language is preferred, for
+ * example "English (SDH)" for "English". A null or blank language has no related labels and goes
+ * on to the first entry.
  */
 class SubtitleObserver(
     @JvmField val player: IxvaRiaMainPlayer, val language: String?
@@ -44,9 +48,18 @@
         val subtitleList = (o as EpisodeSource).subtitles
         // With a null or empty list the player is left untouched, including the loader.
         if (subtitleList.isNullOrEmpty()) return
-        // find returns the first match, so with duplicate labels the earliest one wins; the elvis
-        // branch below runs when nothing matches, and also whenever this let block yields null.
-        subtitleList.find { it.label == language }?.let {
+        // The list is not empty here, so chooseSubtitle always returns an entry. Whichever way it
+        // was chosen, the entry is applied by the same code below, including the zip check.
+        chooseSubtitle(subtitleList, language).let {
+            // No entry is in the requested language, so the viewer is told which one is used
+            // instead. A null or blank language is not a request, so it shows nothing.
+            if (!language.isNullOrBlank() && !isSameLanguage(it.label, language)) {
+                Toast.makeText(
+                    player,
+                    "$language subtitles are not available, using ${it.label}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             // Zip 1 is treated as an archive: it is downloaded to the subs.zip path and unpacked.
             // Any other type is passed straight into the rebuilt media by its URL.
             if (it.zip==1){
@@ -115,46 +128,6 @@
                 player!!.loader.hide()
                 (player!!.getPlayerMarker() as PlayerBindings).setSubtitlesLabel(it.label)
             }
-        } ?: run {
-            // Fallback when no label matches: the first entry is used, and index 0 exists because
-            // of the early return above; its zip value is not consulted, so its URL goes straight
-            // into mainSubs. Example: language "French" with labels English and Spanish applies
-            // English.
-            player.mediaData= MediaFactory.create(videoUrl=(player!!.getPlayerMarker() as PlayerBindings).videoUrl.get(),
-                mediaNexTitle = (player!!.getPlayerMarker()as PlayerBindings).upNextTitle,
-                selectSubsLabel = (player!!.getPlayerMarker() as PlayerBindings).selectSubsLabel.get(),
-                mediaKey = (player!!.getPlayerMarker() as PlayerBindings).mediaKey.get(),
-                mediaTitle = (player!!.getPlayerMarker() as PlayerBindings).mediaTitle,
-                imageUri= (player!!.getPlayerMarker() as PlayerBindings).imageUri.get().toString(),
-                posterUri = (player!!.getPlayerMarker() as PlayerBindings).posterUrl.get().toString(),
-                mainSubs = UriUtils.getPath(player, Uri.parse(subtitleList[0].url)).toString(),
-                aspectRatio = (player!!.getPlayerMarker() as PlayerBindings).videoAspectRatio.toInt(),
-                episodeNumber =(player!!.getPlayerMarker() as PlayerBindings).episodeNumber.get(),
-                episodeName =  (player!!.getPlayerMarker() as PlayerBindings).episodeName.get(),
-                mediaNexType =(player!!.getPlayerMarker() as PlayerBindings).streamType,
-                seasonNumber =  (player!!.getPlayerMarker() as PlayerBindings).seasonNumber.get(),
-                releaseDate = (player!!.getPlayerMarker() as PlayerBindings).mediaYear,
-                bufferedPercent= (player!!.getPlayerMarker() as PlayerBindings).bufferedPercent.get(),
-                episodeLabel = (player!!.getPlayerMarker() as PlayerBindings).episodeName.get(),
-                seasonLabel = (player!!.getPlayerMarker() as PlayerBindings).selectedSeason.get(),
-                duration = (player!!.getPlayerMarker() as PlayerBindings).duration.get()?.toInt(),
-                format = subtitleList[0].format,
-                allSubs =  (player!!.getPlayerMarker() as PlayerBindings).episodeUrl,
-                downloadFileUrl = (player!!.getPlayerMarker() as PlayerBindings).downloadUrl,
-                bufferSize = (player!!.getPlayerMarker() as PlayerBindings).bufferSize.get(),
-                retryCount = (player!!.getPlayerMarker() as PlayerBindings).retryCount.get(),
-                idMedia = (player!!.getPlayerMarker() as PlayerBindings).mediaId.get(),
-                mediaType = (player!!.getPlayerMarker() as PlayerBindings).mediaType.get(),
-                mVolume4 = (player!!.getPlayerMarker() as PlayerBindings).volume.get(),
-                movieName = (player!!.getPlayerMarker() as PlayerBindings).title,
-                movieLabel = (player!!.getPlayerMarker() as PlayerBindings).subtitle,
-                mProgress = (player!!.getPlayerMarker() as PlayerBindings).currentSeconds.get()
-            )
-            // The push and label update follow the same order as in the matched branch.
-            player.updateMedia(player!!.mediaData)
-            (player!!.getPlayerMarker() as PlayerBindings).checkSubtitlesVisible()
-            player!!.loader.hide()
-            (player!!.getPlayerMarker() as PlayerBindings).setSubtitlesLabel(subtitleList[0].label)
         }
 
     }
@@ -168,6 +141,10 @@
     override fun onComplete() {}
 
     companion object {
+        // Text that separates the language in a label from a qualifier, as in "English (SDH)". The
+        // hyphen needs its spaces, so that a name such as "Serbo-Croatian" stays whole.
+        private val LABEL_QUALIFIER_MARKS = listOf("(", "[", " - ")
+
         // Unpacks the downloaded subtitle archive according to the subtitle format
         @JvmStatic
         fun onDownloadCompleted(
@@ -250,6 +227,48 @@
                     ).show()
                 }
             }
+        }
+
+        /**
+         * Picks the entry to apply from a list that must not be empty. An exact label wins, then a
+         * label that differs only in case, then the plain name of the same language, then any label
+         * in the same language, and at last the first entry. The earliest entry wins within each
+         * step. Example: language "French" with labels English and Spanish gives English.
+         */
+        private fun chooseSubtitle(
+            subtitles: List<Subtitle>,
+            language: String?
+        ): Subtitle {
+            val exact = subtitles.find { it.label == language }
+            if (exact != null) return exact
+
+            // A null or blank language leaves this list empty, which leads to the first entry.
+            val related = subtitles.filter { isSameLanguage(it.label, language) }
+            return related.find { it.label.equals(language, ignoreCase = true) }
+                ?: related.find { it.label.equals(languageOf(language), ignoreCase = true) }
+                ?: related.firstOrNull()
+                ?: subtitles[0]
+        }
+
+        /**
+         * Compares only the language parts, ignoring case. A null or blank language matches no
+         * label.
+         */
+        private fun isSameLanguage(label: String?, language: String?): Boolean {
+            val requested = languageOf(language)
+            return requested.isNotEmpty() && requested.equals(languageOf(label), ignoreCase = true)
+        }
+
+        /**
+         * Returns the label without its qualifier and trailing number, so "English (SDH)" and
+         * "English 2" both give "English". A label with nothing else in it is returned whole.
+         */
+        private fun languageOf(label: String?): String {
+            val name = label.orEmpty().trim()
+            val end = name.indexOfAny(LABEL_QUALIFIER_MARKS)
+            val language = (if (end > 0) name.substring(0, end) else name)
+                .trimEnd { c -> c.isDigit() || c.isWhitespace() }
+            return language.ifEmpty { name }
         }
 
         /**
